The abnormal-operation handler is meant to keep pausing a video that is already playing when the app goes to the background, but its retry rounds never pause anything: each round only logs and reposts itself. Nothing stops the rounds when the app comes back to the foreground, and pausing twice in a row starts two overlapping chains that share one counter, so the number of rounds becomes unpredictable. Callers need a way to supply the real pause action. A chain should target the video that was paused, stop on resume, restart cleanly on a repeated pause, and always leave its counter at zero when it ends.

Today the only visible effect of `handleOnPause` on a recorded id is a call to `delayPausePlayer()`, which posts an anonymous `Runnable`. Each time that runnable runs it logs "delayPausePlayer try to call mPlayer.pausePlay()", removes its own pending copies, checks the host activity, and either reposts itself after 100 ms or resets `mHasPausedTimes`. The log text and the Chinese comment on `handleOnPause` both say these rounds should try to pause the player. However, the class holds no player and no callback, and the resource id is not passed into the rounds, so the chain has nothing to act on. The retry mechanism exists, but the action it retries does not.

I want the caller to supply that action. The handler already knows which id was paused, so the natural contract is a small nested listener interface with one method that takes the resource id, plus a public setter next to `setHost`. I prefer an interface that receives the id over a plain `Runnable`: the handler tracks several ids, and the listener should know which video to pause without keeping its own state. If no listener is set, the rounds behave as before and only log. That keeps the existing constructor and every current call path working unchanged.

The second weakness is that the chain ignores the app returning to the foreground. `handleOnResume` only clears `mIsInBackground`. Any rounds already queued still fire, and once they pause something, a resume within 200 ms would be followed by a stray pause of a video the user is now watching. So resume has to cancel pending rounds. Each round should also check `mIsInBackground` before acting, as a second guard for a resume that lands while a round is already running.

The third weakness is overlapping chains. Every call to `delayPausePlayer` creates a new anonymous runnable, and `removeCallbacks(this)` only removes queued copies of that same instance. Take a pause at time 0, with the host valid. Round A runs at count 0, sets the count to 1 and reposts at 100 ms. A second pause at 50 ms posts B, which sees count 1, sets it to 2 and reposts at 150 ms. A at 100 ms sees 2 and resets to 0. B then runs at 150, 250 and 350 ms, climbing back from 0 to 2 and resetting again. So A runs twice and B four times, six rounds in total instead of three per chain, and the count each round logs is misleading.

I want a single runnable stored in a field, so `removeCallbacks` on it drops every pending round at once. Starting a chain then means removing that runnable, resetting `mHasPausedTimes` to 0, storing the id to pause, and posting it. With the same timeline, the pause at 50 ms cancels A's round pending for 100 ms and restarts from round one. Rounds then run at 0, 50, 150 and 250 ms: one round from the first chain and three from the restarted one, and the last three target the newest id. The existing `removeCallbacks(this)` inside `run` stays, and its comment stays true because "this" is now always the one shared runnable.

I could instead ignore a second pause while a chain is running. But the second pause may carry a different recorded id. The newer pause is the one the user has just caused, so restarting for it is the right behaviour.

The counter also needs tidying. The field comment says the count is left as it is when the activity check ends the chain. In the current code, a chain stopped by an invalid host at count 1 would make a later chain start at 1 and run only two rounds. Since the new start path resets the count anyway, I also reset it on every early exit: the activity check, the foreground check, and cancellation from resume. Then the count is zero whenever no chain is pending. I will rewrite that field comment to say so, and rewrite the class header, which currently says each round checks the host activity first and that the counter resets only after the last round.

Inside a round, the order is: foreground check, then activity check, then the listener call, then the existing repost-or-reset logic. The listener call sits after both checks, so we never pause through a dead activity or after resume. It sits before the repost decision, so all three rounds, including the last one at count 2, actually pause. With `TRY_PAUSE_TIMES` at 3, a chain that runs undisturbed calls the listener exactly three times, at 0, 100 and 200 ms, with the same id. The existing comment describing three runs at counts 0, 1 and 2 therefore remains accurate.

For cancellation I add a private helper. It removes the shared runnable if `mHandler` exists and zeroes the count, and `handleOnResume` calls it after clearing the flag. The null check matters: the handler is created lazily in `delayPausePlayer`, so a resume before any pause would otherwise dereference null. Resume cancels regardless of the `resId` it is given. The background flag is already a single app-wide value, so a return to the foreground invalidates any pending pause, whatever id started the chain.

The lazy `Handler` creation on `Looper.myLooper()` stays as it is, along with its comment. Changing which looper the handler binds to is outside this task. `Handler.removeCallbacks` is safe to call from any thread, so cancelling on resume works even if `handleOnResume` runs on a different thread from the one that created the handler. The flag check inside the round covers a round that was already dequeued.

Callers see no difference in return values. `handleBeginPlay` still returns the background flag, and `handleOnPause` still returns whether the id was recorded. In the existing tests, pausing 6 before playing it still returns false, playing 7 after resume returns false, pausing 7 returns true, playing 8 while backgrounded returns true, and after 9 and 10 push 7 out, pausing 7 returns false. The only new behaviour is what happens on the looper afterwards.

Tests should use a recording listener and a controllable looper. They should check that a pause of a recorded id with a valid host produces three listener calls with that id, spaced 100 ms apart. They should check that a resume after the first round stops further calls. A second pause 50 ms into a chain should restart the sequence with the new id rather than interleaving two chains. An invalid host should produce no calls at all, and a later chain after that should still get its full three rounds. Finally, a pause of an id that was never recorded should produce no calls.

@@ -2,8 +2,10 @@
  * Tracks whether the app is in the background and which recent videos have begun playing, so a
  * caller can tell whether a video started while backgrounded. handleBeginPlay records the resource
  * id and returns the background flag. handleOnPause sets the flag and, for a recorded id, starts a
- * chain of posted rounds on a looper. handleOnResume clears the flag. Each round checks the host
- * activity first; the chain runs up to three rounds, 100 ms apart, and then resets its counter.
+ * chain of posted rounds on a looper that ask the registered listener to pause that video.
+ * handleOnResume clears the flag and cancels any rounds still pending. Each round checks the
+ * background flag and the host activity first; the chain runs up to three rounds, 100 ms apart,
+ * and a new pause restarts it from the first round instead of running a second chain.
  */
 package com.yy.mobile.baseapi.smallplayer.v2;
 
@@ -31,10 +33,23 @@
     private ArrayList<Long> mHasBeginPlayVideos = new ArrayList<>();
     private Handler mHandler;
     /**
-     * Counts the extra rounds already posted; it is reset to 0 after the last round but left as it
-     * is when the activity check ends the chain.
+     * Counts the extra rounds already posted; it is reset to 0 whenever the chain starts or ends,
+     * whether after the last round, on resume, or when the activity check stops it.
      */
     private int mHasPausedTimes;
+    /**
+     * The resource id the current chain of rounds is trying to pause.
+     */
+    private long mPausingResId;
+    private PausePlayerListener mPausePlayerListener;
+
+    /**
+     * Performs the actual pause of the player; called once per round while the app stays in the
+     * background.
+     */
+    public interface PausePlayerListener {
+        void onPausePlayer(long resId);
+    }
 
 
     /**
@@ -44,9 +59,18 @@
         mHost = host;
     }
 
+    /**
+     * Receives the pause requests made while the app is in the background; without it the rounds
+     * only log.
+     */
+    public void setPausePlayerListener(PausePlayerListener listener) {
+        mPausePlayerListener = listener;
+    }
+
     public void handleOnResume(long resId) {
         MLog.info(TAG, "handleOnResume mIsInBackground:%b, resId:%d", mIsInBackground, resId);
         mIsInBackground = false;
+        cancelDelayPause();
     }
 
     /**
@@ -61,7 +85,7 @@
 
         //如果已经打开了播放器，首次尝试一次暂停操作。
         if (mHasBeginPlay) {
-            delayPausePlayer();
+            delayPausePlayer(resId);
             return true;
         } else {
             return false;
@@ -81,34 +105,61 @@
         return mIsInBackground;
     }
 
-    private void delayPausePlayer() {
+    /**
+     * The single runnable behind every round, so removing it drops all pending rounds at once.
+     */
+    private final Runnable mPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info(TAG, "delayPausePlayer try to call mPlayer.pausePlay(), try times:%d", mHasPausedTimes + 1);
+            // Drops any queued copy of this same runnable before deciding whether to post it
+            // again.
+            mHandler.removeCallbacks(this);
+            //应用已回到前台时不再暂停。
+            if (!mIsInBackground) {
+                MLog.info(TAG, "delayPausePlayer return because app is in foreground");
+                mHasPausedTimes = 0;
+                return;
+            }
+            //宿主 Activity 失效时不再重试。
+            if (!checkActivityValid(mHost)) {
+                MLog.info(TAG, "delayPausePlayer return because activity invalid");
+                mHasPausedTimes = 0;
+                return;
+            }
+            if (mPausePlayerListener != null) {
+                mPausePlayerListener.onPausePlayer(mPausingResId);
+            }
+            // With TRY_PAUSE_TIMES at 3 the runnable runs three times: at counts 0 and 1 it
+            // posts itself again after 100 ms, and at 2 the count resets.
+            if (mHasPausedTimes < TRY_PAUSE_TIMES - 1) {
+                mHasPausedTimes++;
+                mHandler.postDelayed(this, 100);
+            } else {
+                mHasPausedTimes = 0;
+            }
+        }
+    };
+
+    private void delayPausePlayer(long resId) {
         if (mHandler == null) {
             // The handler binds to the looper of the thread that first calls handleOnPause; later
             // calls reuse it.
             mHandler = new Handler(Looper.myLooper());
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                MLog.info(TAG, "delayPausePlayer try to call mPlayer.pausePlay(), try times:%d", mHasPausedTimes + 1);
-                // Drops any queued copy of this same runnable before deciding whether to post it
-                // again.
-                mHandler.removeCallbacks(this);
-                //宿主 Activity 失效时不再重试。
-                if (!checkActivityValid(mHost)) {
-                    MLog.info(TAG, "delayPausePlayer return because activity invalid");
-                    return;
-                }
-                // With TRY_PAUSE_TIMES at 3 the runnable runs three times: at counts 0 and 1 it
-                // posts itself again after 100 ms, and at 2 the count resets.
-                if (mHasPausedTimes < TRY_PAUSE_TIMES - 1) {
-                    mHasPausedTimes++;
-                    mHandler.postDelayed(this, 100);
-                } else {
-                    mHasPausedTimes = 0;
-                }
-            }
-        });
+        // A pause during a running chain restarts it for the new id instead of adding a second
+        // chain that would share the counter.
+        mHandler.removeCallbacks(mPauseRunnable);
+        mHasPausedTimes = 0;
+        mPausingResId = resId;
+        mHandler.post(mPauseRunnable);
+    }
+
+    private void cancelDelayPause() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPauseRunnable);
+        }
+        mHasPausedTimes = 0;
     }
 
     private boolean checkActivityValid(Activity activity) {
